When the interaction popup slides up, the screen behind it stays at full brightness, so nothing shows that the popup has the focus and that a tap outside will close it. The popup can already change the transparency of the activity's window, but neither opening nor closing makes use of that. Let a screen choose how far its background is dimmed while the popup is open. The background should fade rather than jump, and it must always return to the brightness it had before. Screens that choose nothing must look exactly as they do today.

Today showAtPop does one thing: it calls showAtLocation with Gravity.BOTTOM and zero offsets. dismiss closes the window through super.dismiss and then runs onDismiss if one is set. Neither touches the activity behind the popup. Yet the class holds an Activity, and it has code that takes the activity window's attributes, sets lp.alpha and writes them back. So the means to dim the background is here, but it is tied to neither of the two moments when dimming makes sense.

I could leave this to the screens. The home fragment shows the popup over its main layout, dismisses it and sets an OnDismiss callback, so it could dim before showing and undo that in the callback. But every screen would then have to remember the old alpha, handle a popup that never opened and cope with quick reopening. The popup knows when it opens and when it closes, so the pairing belongs here, and OnDismiss stays free for what the screen itself wants to do.

Another way would be to set a dim flag on the popup's own window. That means reaching the layout parameters of the root view that PopupWindow builds around the content, and that structure is not something I want to depend on. Changing the activity window's alpha is what the class already does, so I build on setBackgroundAlpha and use a ValueAnimator for the steps in between. A popup has its own window, so it should probably stay fully opaque while the activity fades, but that is worth a look on a device.

Dimming has to be opt-in. The fragment builds the popup with getActivity(), so switching it on whenever an activity is present would change that screen unasked. I therefore keep the wanted alpha in a field that starts at 1f, and treat 1f as no dimming at all: no animator is created and the window attributes are never written. A popup without an activity has no window to fade, so the same early return covers that case. A new value set while the popup is open counts from the next opening, which the comment on the setter should say.

With an alpha of 0.6 and an activity window at 1.0, showAtPop today leaves the window at 1.0 throughout. With the change, the window goes from 1.0 to 0.6 over 200 milliseconds once the popup is up, and dismiss takes it from 0.6 back to 1.0 over the same time. If the activity already sits at 0.9 for reasons of its own, closing returns it to 0.9, because I read the value before dimming and do not assume 1.0.

The delicate case is interruption. Suppose the popup closes and is opened again while the fade back has only reached 0.8. If I read the window's alpha afresh at that point, I would take 0.8 for the activity's own value, and the next close would leave the screen slightly dark for good. So I only read it when no fade has started or the last one has finished; otherwise the earlier 1.0 stands. The new fade then starts from the current 0.8 and runs to 0.6, so there is no visible jump. A popup closed halfway through its first fade works the same way: the running animator is cancelled, and the new one begins wherever the window happens to be.

Showing and closing can also be no-ops. showAtLocation does nothing when there is no content view, so I check isShowing() before dimming; otherwise the screen could go dark with no popup to close. Calling showAtPop twice must not read the alpha again, and dismiss on a popup that is not open must not start a fade. A dimmed flag handles both: it is set when dimming starts and cleared when the way back starts, and each step does nothing if the flag already says it is done.

In dismiss I start the way back right after super.dismiss and before the callback. If the callback opens the popup again, the state is then already consistent and the reopening goes through the interrupted-fade path above. The callback still runs after the window is closed, and still runs on every call to dismiss, as it does now. The one thing to know is that it runs while the background is only beginning to brighten; that matters only to a screen that has asked for dimming.

A test should pin down that a popup with no chosen alpha leaves the activity window's alpha alone across opening and closing. With 0.6 chosen, it should see 0.6 after the first fade and the starting value after the second. The case most worth having is close, reopen during the fade back, and close again, ending at the starting value and not at something in between. A dismiss without a prior opening should leave the alpha untouched and still run the callback.

@@ -6,6 +6,7 @@
  */
 package com.ralvaria.biz.home.popwindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -17,7 +18,15 @@
 import com.ralvaria.R;
 
 public class InteractionContentPopWindow extends PopupWindow {
+    private static final long FADE_MILLIS = 200;
+
     private Activity activity;
+    // Alpha of the activity's window while this popup is open; 1 means no dimming.
+    private float shownBackgroundAlpha = 1f;
+    // Alpha the activity's window had before it was dimmed.
+    private float restingAlpha;
+    private boolean dimmed;
+    private ValueAnimator fade;
     /**
      * When null, dismiss closes the window without any callback.
      */
@@ -55,8 +64,21 @@
         super(contentView, width, height, focusable);
     }
 
+    /**
+     * Sets how far the activity is dimmed while the window is open, from 0 (black) to 1 (not
+     * dimmed, the default). Takes effect the next time showAtPop opens the window, and needs
+     * the constructor that takes an activity.
+     */
+    public void setShownBackgroundAlpha(float alpha) {
+        this.shownBackgroundAlpha = alpha;
+    }
+
     public void showAtPop(View view) {
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        // Without a content view nothing opens, and then nothing may be dimmed.
+        if (isShowing()) {
+            dimBackground();
+        }
     }
 
     /**
@@ -73,10 +95,46 @@
         }
     }
 
+    private void dimBackground() {
+        if (activity == null || dimmed || shownBackgroundAlpha == 1f) {
+            return;
+        }
+        // While a fade back is still running the window has not reached its own alpha yet, so
+        // the value read before that stays valid.
+        if (fade == null || !fade.isStarted()) {
+            restingAlpha = activity.getWindow().getAttributes().alpha;
+        }
+        dimmed = true;
+        fadeBackgroundTo(shownBackgroundAlpha);
+    }
+
+    private void restoreBackground() {
+        if (dimmed) {
+            dimmed = false;
+            fadeBackgroundTo(restingAlpha);
+        }
+    }
+
+    private void fadeBackgroundTo(float target) {
+        if (fade != null) {
+            fade.cancel();
+        }
+        fade = ValueAnimator.ofFloat(activity.getWindow().getAttributes().alpha, target);
+        fade.setDuration(FADE_MILLIS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        fade.start();
+    }
+
     @Override
     public void dismiss() {
         // The callback runs only after the window has been closed.
         super.dismiss();
+        restoreBackground();
         if(onDismiss!=null){
             onDismiss.onDismiss();
         }
